The load-report analyzer is harder to follow than its job warrants. The compensation amount is built up inside the loop from a running sum of differences that only some gateways contribute to. The mean wraps an integer division in a rounding call that does nothing. The distance-from-mean test is tangled with the bookkeeping. Please restructure it so the targets and the correction on the first gateway read directly from the totals. Every gateway's target must stay exactly as today.

Today `runAnalyzer` keeps several method-scoped variables alive across iterations: `gatewayDifference`, `gatewayThreshold`, a `threshold` float and `vehicleBalance`. For each report it first writes the current count into `newNumberOfConnectedVehicles`. If the gateway is too far from the mean, it overwrites that with the mean and adds the difference to `vehicleBalance`. The first gateway is then corrected by that balance. The bookkeeping works, but a reader has to work out for themselves why the balance only counts the moved gateways. The answer is that unmoved gateways contribute zero. The averaging helper has its own oddity: `Math.round(numberOfConnectedVehicles / numberOfGateways)` rounds the result of an int division, so the round adds nothing, and the comment beside it has to explain that the mean is truncated anyway.

The simpler view is that the balance is just the sum of all targets minus the connected total. A gateway that keeps its count adds its count to both sides. A moved gateway adds exactly `mean - count`, which is what `vehicleBalance` accumulates now. So I will sum the vehicles once, derive the truncated mean with a plain integer division, and let the loop only choose each target and add it to a running `targetSum`. After the loop, `vehicleBalance = targetSum - totalNumberOfVehicles` feeds the same `-=` on the first report. The distance test moves into a small predicate, `isFarFromAverage`, that holds the 15% rounded threshold and the strict `>` comparison unchanged. Summing the counts becomes `getTotalNumberOfVehicles`, which replaces the private averaging helper. Nothing outside the class calls either one.

I considered keeping the incremental balance and only tidying names. That would leave the asymmetry in place, where one branch touches the balance and the other doesn't, which is the confusing part. Another option is to reread `newNumberOfConnectedVehicles` in a second pass to sum the targets. Keeping the target in a local avoids depending on the field's declared type.

Take the counts 10, 31, 20 from the existing comment. The total is 61 and the mean is 61/3 = 20. The thresholds are round(1.5) = 2, round(4.65) = 5 and round(3.0) = 3. The first two gateways differ from the mean by 10 and 11, so both move to 20. The third differs by 0 and stays at 20. Today the balance runs +10 then −1, so the first gateway ends at 20 − (−1) = 21. With the new lines, `targetSum` is 60, the balance is 60 − 61 = −1, and the first gateway again ends at 21. The targets are 21, 20, 20, summing to 61. A second case, counts 10 and 11: the mean is 10 and the thresholds are round(1.5) = 2 and round(1.65) = 2. Neither gateway moves, the balance is 0 under both versions, and the first gateway is left alone.

Edge cases. An empty map still divides by zero when the mean is computed, so it still throws `ArithmeticException`, as the current helper does. Dropping `Math.round` only matters for means above 2^24, where the detour through float would lose precision; vehicle counts never come near that, and the plain division is the value the comment already promises. The caller in `PoAMan` and the balancing test keep the same signature, the same list order and the same targets. The example comment on the compensation must be rewritten, since it describes the old incremental balance.

A test should check the 10/31/20 case above, checking that the first target is 21 and that the targets sum to the connected total. It should also cover a gateway sitting exactly on its rounded threshold, which must stay put because the comparison is strict.

@@ -17,42 +17,43 @@
 
     public List<LoadReportTopicComparable> runAnalyzer(Map<UUID, LoadReportTopicComparable> loadReports) {
         ArrayList<LoadReportTopicComparable> localLoadReports = new ArrayList<LoadReportTopicComparable>(loadReports.values());
-        int gatewayDifference, vehicleBalance = 0; //Sum of (new target - connected vehicles) over the rebalanced gateways
-        float threshold = 0.15f;
-        int gatewayThreshold;
-        
-        int averageNumberOfVehiclesPerGateway = getAverageNumberOfVehiclesPerGateway(localLoadReports);
-        
+        int totalNumberOfVehicles = getTotalNumberOfVehicles(localLoadReports);
+        // The sum is divided as integers, so the mean is truncated, e.g. 61/3 gives 20.
+        int averageNumberOfVehiclesPerGateway = totalNumberOfVehicles / localLoadReports.size();
+        int targetSum = 0; //Sum of the new targets over all gateways
+
         for (LoadReportTopicComparable loadReport : localLoadReports) {
-            // A gateway is left alone if it lies within 15% of its own count, rounded, of the
-            // mean.
-            gatewayThreshold =  Math.round(loadReport.getNumberOfConnectedNodes() * threshold);
-            gatewayDifference = averageNumberOfVehiclesPerGateway - loadReport.getNumberOfConnectedNodes();
-            // A gateway left alone keeps its current count as its target
-            loadReport.newNumberOfConnectedVehicles = loadReport.getNumberOfConnectedNodes();
-            if (Math.abs(gatewayDifference) > gatewayThreshold) {
-                vehicleBalance += gatewayDifference;
-                loadReport.newNumberOfConnectedVehicles = averageNumberOfVehiclesPerGateway;
-            }
+            int connectedVehicles = loadReport.getNumberOfConnectedNodes();
+            // A gateway left alone keeps its current count as its target; the others move to the mean
+            int target = isFarFromAverage(connectedVehicles, averageNumberOfVehiclesPerGateway)
+                    ? averageNumberOfVehiclesPerGateway : connectedVehicles;
+            loadReport.newNumberOfConnectedVehicles = target;
+            targetSum += target;
         }
 
-        //Any remaining imbalance is compensated on the first gateway
+        //Any remaining imbalance between the targets and the connected total is compensated on the first gateway
+        int vehicleBalance = targetSum - totalNumberOfVehicles;
         if (vehicleBalance != 0) {
-            // Example: counts 10, 31, 20 give a mean of 20; the first two move to 20 (balance +10
-            // then -1), the third stays, and the first ends at 21, so targets sum to 61.
+            // Example: counts 10, 31, 20 give a mean of 20; the first two move to 20 and the third
+            // stays, so the targets sum to 60 (balance -1) and the first ends at 21, giving 61.
             localLoadReports.get(0).newNumberOfConnectedVehicles -= vehicleBalance;
         }
 
         return localLoadReports;
     }
 
-    private int getAverageNumberOfVehiclesPerGateway(List<LoadReportTopicComparable> loadReports) {
+    private int getTotalNumberOfVehicles(List<LoadReportTopicComparable> loadReports) {
         int numberOfConnectedVehicles = 0;
-        int numberOfGateways = loadReports.size();
         for (LoadReportTopicComparable loadReport : loadReports) {
             numberOfConnectedVehicles += loadReport.getNumberOfConnectedNodes();
         }
-        // The sum is divided as integers, so the mean is truncated, e.g. 61/3 gives 20.
-        return Math.round(numberOfConnectedVehicles / numberOfGateways);
+        return numberOfConnectedVehicles;
+    }
+
+    // A gateway is left alone if it lies within 15% of its own count, rounded, of the mean.
+    private boolean isFarFromAverage(int connectedVehicles, int averageNumberOfVehiclesPerGateway) {
+        float threshold = 0.15f;
+        int gatewayThreshold = Math.round(connectedVehicles * threshold);
+        return Math.abs(averageNumberOfVehiclesPerGateway - connectedVehicles) > gatewayThreshold;
     }
 }
